The card pile quietly accepts any level when placing a card. A NaN or infinite level, say from a swipe ratio computed against a zero width, or one deep enough to drive the scale to zero or below, gives invisible or mirrored cards. It should fail with a message naming the bad level.

The static `place` helper turns a pile level into a scale of `1 - SCALE_GAP * level` and a downward translation proportional to the level. It does no checking at all. The layout pass passes whole levels up to `SHOW_COUNT - 2`. The swipe callback passes fractional levels, `level - Math.abs(ratio)`, while the top card moves. If that ratio ever comes out as NaN or infinite, for example from a division by a zero-sized view, `place` writes NaN or infinite values into the view's scale and translation. The card vanishes or jumps, and nothing points at the cause. The same happens, less dramatically, for a level that is merely too large. With `SCALE_GAP` at 0.08, level 13 gives a scale of 1 − 1.04 = −0.04, a tiny mirrored card pushed 13 gaps down. Level 12.5 gives exactly zero.

I want `place` to reject such levels loudly with an `IllegalArgumentException` whose message carries the offending value. Clamping would be the other obvious option, but it would hide a broken ratio calculation in the callback and leave the pile looking subtly wrong. Every legitimate caller stays far inside the valid range anyway. The layout pass passes 0 to 2, and the callback passes at most 2 minus a non-negative amount, so an exception only fires on a real bug.

The bound should follow from the constant rather than being a magic number. So next to `SCALE_GAP` I define the deepest allowed level as `1 / SCALE_GAP`, which is 12.5 today. `place` then accepts levels strictly below it. Negative levels stay allowed because they only enlarge and raise the card, and a swipe can in principle push a fraction below zero. Negative infinity is still caught by the finiteness check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android API levels. The method comment gains a `@throws` line so callers know the contract.

Under the new code, `place(view, NaN)` throws "Card level must be a finite number, was NaN". `place(view, 13f)` throws "Card level 13.0 is past the bottom of the pile; must be below 12.5". `place(view, 1.4f)` still gives a scale of 0.888 as before. A test should pin down these three cases plus level 12.5 itself, which must be rejected.

@@ -15,6 +15,8 @@
     /** Cards drawn at once; the lowest one hides behind the one above it. */
     static final int SHOW_COUNT = 4;
     private static final float SCALE_GAP = 0.08f;
+    /** Levels at or past this would shrink a card to nothing (scale 0) or flip it over. */
+    private static final float MAX_LEVEL = 1 / SCALE_GAP;
     private static final float TRANSLATE_GAP_DP = 14f;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
@@ -44,8 +46,19 @@
         }
     }
 
-    /** Shrinks and lowers a card to its level in the pile (0 = top; fractions while one is swiped). */
+    /**
+     * Shrinks and lowers a card to its level in the pile (0 = top; fractions while one is swiped).
+     *
+     * @throws IllegalArgumentException if level is not a finite number, or is so deep that the
+     *         card would shrink to nothing or flip over
+     */
     static void place(View view, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Card level must be a finite number, was " + level);
+        }
+        if (level >= MAX_LEVEL) {
+            throw new IllegalArgumentException("Card level " + level + " is past the bottom of the pile; must be below " + MAX_LEVEL);
+        }
         float scale = 1 - SCALE_GAP * level;
         view.setScaleX(scale);
         view.setScaleY(scale);
